Code that depends on a whole config section has no good way to react when that section changes. Today a listener can only be registered per item, so a screen that uses ten items of one section gets ten separate callbacks for a single server reply and cannot tell when the batch is complete. We want to be able to register for a section as a whole. Such a listener should be told once per applied reply, on the main thread, which items of that section were added, changed or dropped. Nothing should be said about sections the reply left untouched.

Change detection already exists inside applyRemoteConfig. For each section in a parsed reply, it walks the new items and records a pair whenever the section is new, the item is new, or hasChanged reports a different utime. It then walks the cached items and records any item the new section no longer holds. The pairs go into two parallel lists, configNames[i] with functionNames[i]. The method then swaps the section in configCache, clears functionCache and posts ConfigNotifyTask with both lists. Downstream, per-item notification goes through notifyFunctionUpdate, which looks up listeners under the key configName + functionName.

That per-item path is the only granular hook there is. A consumer interested in a section as a whole has two options. It can register an item listener for every item it knows about, which misses items the server adds later. Or it can use the config-wide StringCallback path, which hands over the entire serialized cache on every change. Neither tells the consumer "section ui changed, these items moved, in one go". The information is already in the two local lists. It only needs grouping by section and delivering.

I will add a section-level listener type as a nested interface of RemoteConfigManager. Its single method, onSectionUpdate(configName, changedItems), receives the section name and the list of item names that changed. Listeners live in a plain static HashMap keyed by section name, created in the static block next to functionCache. I do not route it through a Lazy delegate like the other listener collections. Building a Lazy here means writing another Init class elsewhere, and an empty HashMap costs nothing. Registration mirrors addFunctionListener: the list is created on first use and equal listeners are skipped. Removal drops the listener and also drops the key once its list is empty. removeFunctionListener leaves empty lists behind, but there is no caller relying on that shape for the new map.

Delivery happens at the end of applyRemoteConfig. The post goes after ConfigNotifyTask, so item listeners see their updates first and a section listener sees the finished batch. It is posted only when functionNames is non-empty. That way an unchanged or unparsable reply still gives fetch listeners their result through ConfigNotifyTask, as today, but section listeners hear nothing. I deliberately do not check whether any section listener is registered before posting. applyRemoteConfig probably runs on the background thread that delivers the UpdateCallback reply, while registration happens on the main thread. Reading the HashMap from the background would be a data race. The Runnable reads the map on the main thread, inside notifySectionUpdate.

Grouping lives in its own method, groupChangesBySection. It walks both lists up to the shorter length and builds a LinkedHashMap from section to item list, so sections come out in the order they were first recorded. That order follows the HashMap iteration of the parsed reply, so it carries no meaning beyond being stable within one call. Items are de-duplicated per section. The two loops in applyRemoteConfig should not record the same item twice, but a reply item with a null value can appear in both passes. A consumer should never see a name twice in one callback. The grouped map is built before posting and is not shared with anything else, so the Runnable captures a private snapshot.

notifySectionUpdate returns at once when the section has no listeners or the item list is empty. Otherwise it hands every listener the same unmodifiable copy of the item list, so one listener cannot alter what the next one sees. It iterates over a copy of the listener list, as notifyFunctionUpdate does through CollectionsKt.toList, so a listener may unregister itself during the call. It does not build ConfigSection wrappers. A section listener that wants values can call getOrCreateFunctionConfig. By the time the Runnable runs, functionCache has been cleared and configCache holds the new section, so the wrappers it gets are fresh.

Here is a concrete case. configCache holds section ui with theme {"utime":3}, font {"utime":2} and old {"utime":1}, and the reply is {"ui":{"theme":{"utime":4},"font":{"utime":2}}}. Both today and afterwards, the lists become configNames [ui, ui] and functionNames [theme, old], and ConfigNotifyTask is posted with them. In addition, a listener registered for ui now gets one call, onSectionUpdate("ui", [theme, old]), on the main thread. A listener registered for net gets nothing.

In a second case the reply is {"ui":{"theme":{"utime":3}}} and only theme is cached, with {"utime":3}. Nothing changes, functionNames stays empty, ConfigNotifyTask still goes out as before, and no section notification is posted.

Some edge cases stay exactly as they are, because the new code only reads the lists applyRemoteConfig already builds. A change between two primitives is not reported, since hasChanged returns false for non-objects. A section absent from the reply is not reported, since it stays cached untouched. clearCache and InitTask loading the disk cache do not produce section notifications, just as they produce no item notifications today. Keeping the same definition of "changed" for both listener kinds matters more than covering those paths.

Nothing existing changes shape. The public methods, the Lazy delegates, ConfigNotifyTask's arguments, the section times sent to the server and the file formats are untouched. The only additions visible to callers are the nested SectionUpdateListener interface, addSectionListener, removeSectionListener, notifySectionUpdate, groupChangesBySection, the public sectionListeners map and its getter. The header comment gains a sentence about section listeners, and a new comment near the end of applyRemoteConfig says when the section notification is posted.

I need java.util.LinkedHashMap for the grouping and java.util.Collections for the unmodifiable view. Both go into the import block beside the existing java.util imports. The Runnable is an anonymous class rather than a lambda, matching how the file otherwise passes class instances rather than lambdas to TaskExecutor.runOnMainThread.

A test should pin several things down. First, the ui example above yields exactly one call with [theme, old]. Second, an unchanged reply yields no call, while fetch listeners are still triggered. Third, duplicate pairs in the input lists collapse in groupChangesBySection. Fourth, a listener that removes itself inside onSectionUpdate does not disturb the other listeners in the same round. Fifth, registering the same listener twice for a section produces one call, and removing it empties the map entry.

@@ -5,7 +5,9 @@
  * allows one ConfigRequest in flight, and UpdateCallback hands its reply to applyRemoteConfig,
  * which replaces sections in configCache, records changed items and posts notifications to the
  * main thread. configCache maps section name to item name to JSON value, functionCache holds
- * ConfigSection wrappers built from it, and both are read and written under lock.
+ * ConfigSection wrappers built from it, and both are read and written under lock. Section
+ * listeners registered with addSectionListener hear once per applied reply, on the main thread,
+ * which items of their section were added, changed or dropped.
  */
 package app.config;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
      * so wrappers are rebuilt from the new values.
      */
     public static final HashMap<String, HashMap<String, ConfigSection>> functionCache;
+    /**
+     * Maps section name to the listeners registered for the whole section; read and written on
+     * the main thread.
+     */
+    public static final HashMap<String, ArrayList<SectionUpdateListener>> sectionListeners;
     public static File signatureFile;
     /**
      * Volatile because it is tested without lock; once it is true, init returns early and waiters
@@ -81,6 +90,7 @@
         lock = new Object();
         configCache = new HashMap<String, Map<String, JsonElement>>();
         functionCache = new HashMap();
+        sectionListeners = new HashMap<String, ArrayList<SectionUpdateListener>>();
         // Listener collections are built on first access by the matching Init lambdas.
         functionUpdateListeners$delegate = LazyKt.lazy(FunctionListenersInit.INSTANCE);
         fetchListeners$delegate = LazyKt.lazy(FetchListenersInit.INSTANCE);
@@ -149,6 +159,24 @@
                 ConfigUpdateListener listener = (ConfigUpdateListener)listenerIterator.next();
                 listener.onConfigUpdate(configName, functionName, section);
             }
+        }
+    }
+    /**
+     * Called on the main thread with the items of one section that changed in a single applied
+     * reply. Nothing happens without listeners or items; otherwise every listener gets the same
+     * unmodifiable list, iterated over a copy so a listener may unregister itself during the call.
+     */
+    public final void notifySectionUpdate(String configName, List<String> changedItems) {
+        ArrayList<SectionUpdateListener> listeners = this.getSectionListeners().get(configName);
+        if (listeners == null || listeners.isEmpty() || changedItems == null || changedItems.isEmpty()) {
+            return;
+        }
+
+        List<String> items = Collections.unmodifiableList(new ArrayList<String>(changedItems));
+        Iterator<SectionUpdateListener> listenerIterator = new ArrayList<SectionUpdateListener>(listeners).iterator();
+        while (listenerIterator.hasNext()) {
+            SectionUpdateListener listener = listenerIterator.next();
+            listener.onSectionUpdate(configName, items);
         }
     }
     /**
@@ -241,6 +269,41 @@
 
     }
 
+    public final HashMap<String, ArrayList<SectionUpdateListener>> getSectionListeners() {
+        return sectionListeners;
+    }
+
+    /**
+     * Registers a listener for every item of a section; equal listeners are added once per
+     * section.
+     */
+    public final void addSectionListener(String configName, SectionUpdateListener listener) {
+        ArrayList<SectionUpdateListener> listeners = sectionListeners.get(configName);
+        if (listeners == null) {
+            listeners = new ArrayList<SectionUpdateListener>();
+            sectionListeners.put(configName, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+    }
+
+    /**
+     * Unlike removeFunctionListener, a list emptied here is dropped from the map.
+     */
+    public final void removeSectionListener(String configName, SectionUpdateListener listener) {
+        ArrayList<SectionUpdateListener> listeners = sectionListeners.get(configName);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sectionListeners.remove(configName);
+            }
+        }
+
+    }
+
     /**
      * Memory is cleared at once under lock, and the files are deleted right away.
      */
@@ -369,6 +432,44 @@
         }
 
         TaskExecutor.runOnMainThread((Runnable)(new ConfigNotifyTask((List)functionNames, (List)configNames)));
+
+        // Section listeners are told after ConfigNotifyTask and only when something changed; the
+        // listener map itself is read on the main thread inside notifySectionUpdate.
+        if (!functionNames.isEmpty()) {
+            final Map<String, List<String>> changedBySection = groupChangesBySection(configNames, functionNames);
+            TaskExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, List<String>> entry : changedBySection.entrySet()) {
+                        RemoteConfigManager.INSTANCE.notifySectionUpdate(entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Groups the parallel lists built by applyRemoteConfig by section, in order of first
+     * appearance, listing each item once; for example, [ui, ui, net] with [theme, theme, proxy]
+     * gives ui to [theme] and net to [proxy].
+     */
+    public final Map<String, List<String>> groupChangesBySection(List<String> configNames, List<String> functionNames) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        int count = Math.min(configNames.size(), functionNames.size());
+        for (int i = 0; i < count; i++) {
+            String configName = configNames.get(i);
+            List<String> items = grouped.get(configName);
+            if (items == null) {
+                items = new ArrayList<String>();
+                grouped.put(configName, items);
+            }
+
+            String functionName = functionNames.get(i);
+            if (!items.contains(functionName)) {
+                items.add(functionName);
+            }
+        }
+        return grouped;
     }
     /**
      * Returns at once after InitTask has set ready. Otherwise it stores the settings, builds both
@@ -538,4 +639,12 @@
 
         return new File(configDir, "remote_local_cache.conf");
     }
+
+    /**
+     * Told once per applied reply, on the main thread, about every item of one section that was
+     * added, changed or dropped; the list must not be modified.
+     */
+    public interface SectionUpdateListener {
+        void onSectionUpdate(String configName, List<String> changedItems);
+    }
 }
